The progress dialog can only show the percentage of a single transfer. When a screen uploads several files one after another, the number climbs towards 100, drops back and starts again, so the user cannot tell how much is left or which file is being sent. Please let a caller report progress for one file of a batch, so that the dialog shows the percentage of the whole batch together with the position of the current file, for example "28% (2/5)". A batch of one should look like a single upload, and existing callers must see exactly what they see today.

A progress message today carries two numbers: `what`, which says what kind of message it is, and `arg1`, which is the percentage. For `what` 2 the receiving side sets the text to `msg.arg1 + "%"`, provided the value is below 100 and `tvProcess` is bound. There is nowhere to say that the percentage belongs to one file out of several, so the dialog treats every report as if it were the entire job.

That suits one transfer and misleads for a sequence. Take five files sent in turn, with the second one at 42. The present lines show "42%", although more than half of the work still lies ahead. Just before that, the first file had probably taken the text up to somewhere in the nineties, so the user watches the number fall. `AddTripActivity` builds the dialog with `true` and passes `ossTransferTask.progress` straight through. It probably uploads more than one picture for a trip, though that still has to be checked before it is moved to the new call.

I want the batch figure to be the share of the entire batch, with the file's place beside it. For file 2 of 5 at 42 the sum is (1 * 100 + 42) / 5, which integer division makes 28, so the text becomes "28% (2/5)". I considered keeping the per-file percentage and only adding the place, as in "42% (2/5)". That still jumps backwards at each new file, which is half of the complaint.

The whole-batch figure also fits the existing limit of 100 better. With a per-file figure, a small file whose only report is 100 would be skipped by `msg.arg1 < 100`, and the place would stay on the previous file. With the batch figure, file 2 of 5 at 100 gives 200 / 5, so "40% (2/5)" appears. Only the last file at 100 reaches a batch value of 100, and then the text keeps its last value, just as a single upload does now. The condition itself can therefore stay untouched.

Each file counts the same, whatever its size. Weighting by bytes would be smoother when one file is much larger than the others, but callers would then have to supply sizes, and what they hand over today is a plain percentage. Equal weights never make the number go backwards as long as the files run in order and each file's own progress rises. Parallel uploads would not give a sensible place or total, so the comment on the new method says that the files go one after another.

The place has to reach the thread that owns the view, since the dialog is meant to be updated from any thread. Storing the index and count in fields before posting would be shorter, but a worker could overwrite them while an earlier message is still queued, and the text would pair one file's percentage with another file's place. Putting the place in `msg.obj` keeps the two together. It also leaves the dialog with no batch state that would need clearing before the next upload.

Existing messages are built with `new Message()` and set only `what` and `arg1`, so their `obj` is null. I use that as the sign of a single transfer: `progressText` returns the bare percentage in that case, and an input of 42 still shows "42%". The current call with 2 and a progress value, and the one with 1 and 0 for an error, need no change. The error branch does not look at `obj` at all, so a failure in the middle of a batch is reported the way it is now.

A count of one deserves the plain form, because "(1/1)" tells the user nothing. Sending any count of one or less down the ordinary path covers that, and it also keeps a count of zero away from the division. The index starts at 1, and I state this in the comment because a loop variable usually starts at 0. I do not correct a wrong index silently; index 0 of 5 at 42 would give a negative number, which is easy to notice while wiring up a caller.

The longer text needs more room than "42%". The width of the `tv_process` view is set in the layout, so it should be checked there that something like "99% (12/12)" fits on one line. The opening comment of the file describes how messages are sent and what appears, so it should mention the batch form too, as should the comment inside `handleMessage`.

A test should pin down the text after the looper has run. File 2 of 5 at 42 gives "28% (2/5)", and the same file at 100 gives "40% (2/5)". File 5 of 5 at 99 gives "99% (5/5)", and a following 100 leaves that text alone. A count of 1 at 42 gives "42%", and so does the existing call with 2 and 42. It is also worth sending a single-transfer message right after a batch message, to show that no place lingers in the text.

@@ -1,7 +1,9 @@
 /*
  * Full-screen progress dialog for network requests that can be updated from any thread through
  * handler(). handler() sends a Message to a Handler tied to the looper of the thread that built
- * this dialog. The percentage text appears only when uploadFiles is true.
+ * this dialog. handlerFiles() does the same for one file of a batch that is uploaded file by file,
+ * and the text then shows the percentage of the whole batch and the place of the current file.
+ * The percentage text appears only when uploadFiles is true.
  */
 package com.travel.widget;
 
@@ -62,6 +64,25 @@
 
     }
 
+    /**
+     * Percentage of a whole batch. Every file has the same weight, whatever its size, so file 2 of
+     * 5 at 42 gives 28. The result reaches 100 only when the last file does.
+     */
+    private int batchPercent(int process, int fileIndex, int fileCount) {
+        return ((fileIndex - 1) * 100 + process) / fileCount;
+    }
+
+    /**
+     * Text for tvProcess. position is null for a single transfer, which gives "42%". In a batch it
+     * is the place of the current file, such as "2/5", which gives "28% (2/5)".
+     */
+    private String progressText(int percent, Object position) {
+        if (position == null) {
+            return percent + "%";
+        }
+        return percent + "% (" + position + ")";
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handlerClear = new Handler() {
         @Override
@@ -69,13 +90,15 @@
             // what 1 shows a network-error toast and closes the dialog. what 2 shows arg1 as a
             // percentage only below 100, so 42 shows "42%", while 100 leaves the last value. The
             // null check covers messages that arrive before onCreate binds tvProcess. Other what
-            // values are ignored.
+            // values are ignored. In a batch, arg1 is the percentage of the whole batch and obj
+            // holds the place of the current file, so 28 with "2/5" shows "28% (2/5)". obj is null
+            // for a single transfer.
             if (msg.what == 1) {
                 ToastUtil.showToast(context, "当前网络异常，请稍后重试！");
                 dismiss();
             } else if (msg.what == 2) {
                 if (msg.arg1 < 100 && tvProcess != null) {
-                    tvProcess.setText(msg.arg1 + "%");
+                    tvProcess.setText(progressText(msg.arg1, msg.obj));
                 }
             }
 
@@ -93,4 +116,23 @@
         handlerClear.sendMessage(msg);
     }
 
+    /**
+     * Progress of one file in a batch whose files are uploaded one after another. process is the
+     * percentage of that file alone, fileIndex is its place counted from 1, and fileCount is the
+     * number of files in the batch. A batch of one file is shown like a single transfer. Errors
+     * still go through handler() with 1.
+     */
+    public void handlerFiles(int process, int fileIndex, int fileCount) {
+        if (fileCount <= 1) {
+            handler(2, process);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = batchPercent(process, fileIndex, fileCount);
+        // The place travels with its percentage, so queued messages cannot mix up two files.
+        msg.obj = fileIndex + "/" + fileCount;
+        handlerClear.sendMessage(msg);
+    }
+
 }
